Decoding images in this helper always happens at full resolution, and that is a problem for photos picked from the gallery. A multi-megapixel photo is fully allocated even when it is only going to be cropped or fitted into a wallpaper- or icon-sized box. When that allocation runs out of memory, the URI path does not catch it, so picking an image can crash the app.

Asset and URI loading should accept an optional target size. With a target size, the image should be subsampled so it still covers that box. A sized load that runs out of memory should fall back to coarser sampling. A URI decode that finally runs out of memory should be reported and return null, as asset loading already does, instead of crashing. Existing callers that pass no size should get the same full-size bitmaps as today.

Today loadAssetBitmap opens the asset and hands the stream straight to BitmapFactory.decodeStream. It catches IOException from opening and OutOfMemoryError from decoding, reports both, and returns null. decodeUri does the same for a content URI, with two differences. It only prints failures, never reports them. Its catch blocks catch FileNotFoundException and Exception, and neither of those covers OutOfMemoryError. So an image that is too large to allocate escapes decodeUri and goes up into the image picker. decodeUri is called from the picker activity with whatever the user chose, which on a modern phone is easily a 4000x3000 photo. At ARGB_8888 that is 48 MB of pixels before anything has been cropped.

The rest of the file shows that full resolution is rarely needed. fitRect and cropToSize scale an image to cover a target box, and scaledRect fits it inside one. A bitmap that will end up as 1000x1000 gains nothing from being decoded at 4000x3000 first. BitmapFactory can subsample while decoding through inSampleSize, which needs the source dimensions up front. Those come from a bounds-only decode pass with inJustDecodeBounds.

I want one decoding routine shared by assets and URIs rather than two copies of the sampling logic. The awkward part is that the bounds pass consumes the stream, so the real decode needs a fresh one. Marking and resetting a content resolver stream is not reliable. So I introduce a small private StreamOpener interface whose open method returns a new stream each time. The asset loader implements it with am.open(name), and the URI loader with getContentResolver().openInputStream(uri). I use anonymous classes rather than lambdas to stay with the plain style of the file.

The shared routine is decodeSampled. If neither requested bound is positive, it skips the bounds pass and decodes once with a default Options, which is equivalent to the current decodeStream(is). If a size is requested, it reads the bounds, computes the sample size, and decodes with it. On OutOfMemoryError during a sized decode, it doubles the sample size and tries again. Once the sample size has reached MAX_SAMPLE_SIZE (64), or when no size was requested, it reports the error through ErrorReporter, prints it, and returns null. Failures to open a stream propagate as IOException so each public entry point can keep its own handling.

The stream handling sits in a helper, decodeOnce, that opens, decodes and closes in a finally block. Like the current loadAssetBitmap, it only prints a failure while closing and keeps whatever was decoded. I also guard against a null stream, because openInputStream can return null. BitmapFactory already yields null for a null stream, so the result is unchanged and the close is simply skipped.

The sample size rule is computeSampleSize. It returns the largest power of two for which the sampled width is still at least reqWidth and the sampled height at least reqHeight. A non-positive bound is left out of that comparison. This is the cover rule that fitRect and cropToSize apply, so a sampled bitmap is never smaller than the box it will be scaled to cover. If the source size is unknown, which is what a failed bounds pass leaves as a non-positive outWidth, it returns 1, and the real decode then gives null just as today. I make it public static so a test can pin its values without a Context.

For example, with a 4000x3000 source and a 1000x1000 request, sample 2 gives 2000x1500, and both sides are at least 1000. Sample 4 would give 1000x750, and 750 is below 1000, so the result is 2. The decoded bitmap is then 2000x1500, about 12 MB instead of 48 MB, and cropToSize still has at least one source pixel per destination pixel. With the same source, a request of 1080 wide and 1920 tall gives 1. Halving the height to 1500 would drop below 1920, so the photo decodes at full size, which is correct for covering a tall screen. A request of 500 wide and 0 tall ignores the height entirely: 4000/8 is 500 and 4000/16 is 250, so the result is 8.

I considered downscaling after a full decode with createScaledBitmap. That still allocates the full bitmap first, which is the failure I am trying to avoid. I also considered inDensity/inTargetDensity scaling, which gives exact sizes, but it still decodes at full size internally on many versions and is harder to reason about. Power-of-two subsampling is cheap and decoder-native, and the cover rule keeps quality where it matters.

The existing signatures stay, and they delegate with 0, 0. loadAssetBitmap(name) keeps its behaviour. It does a single full-size decode, reports an IOException from opening, and reports an OutOfMemoryError and returns null. Closing errors are still only printed. Every asset caller therefore gets the same bitmaps as before.

decodeUri(ctx, uri) still decodes at full size and still prints FileNotFoundException and other exceptions through its catch of Exception. The one difference a caller can notice is intended: an OutOfMemoryError no longer escapes. It is reported and printed, and the method returns null. The picker probably already handles a null bitmap, since decodeUri could return null before, but that still has to be checked in the activity. The debug log of the decoded size stays in the URI path.

Both new overloads take reqWidth and reqHeight in that order. That differs from cropToSize, which takes height before width. I say so in the Javadoc rather than copying the odd order, because these are new signatures and width-then-height matches fitRect and scaledRect.

The file header comment claims loadAssetBitmap and decodeUri catch the failures they expect and return null. That becomes true of decodeUri's out-of-memory case only now, so I rewrite the header to mention sized decoding and the retry. The old comment inside decodeUri about FileNotFoundException goes away with the body it described.

There are some edge cases. A request that is larger than the source yields sample 1, never upsampling. A MAX_SAMPLE_SIZE cap of 64 bounds both computeSampleSize and the retry loop, so a corrupt bounds result cannot make the loop spin. An OutOfMemoryError during the bounds pass is not caught, but that pass allocates no pixels. Retrying reopens the stream each time, which is fine for assets and for content URIs.

A test should pin computeSampleSize. It should check 4000x3000 against 1000x1000 giving 2, against 1080x1920 giving 1, against 500x0 giving 8, and against 0x0 giving 1. It should also check that a source of -1x-1 gives 1, and that a tiny request against a huge source stops at 64. On a device or with Robolectric, a test should check that decodeUri with a size returns a bitmap no smaller than the request on either side, and that loadAssetBitmap(name) returns the same dimensions as before.

@@ -2,9 +2,11 @@
  * Static image helpers: loading asset bitmaps and fonts, decoding bitmaps from content URIs,
  * computing rectangles that cover or fit a target size, cropping to an exact size, and resolving a
  * content URI to a file path through MediaStore. fitRect and cropToSize share the same
- * cover-and-centre scaling, while scaledRect fits inside the bounds instead. loadAssetBitmap,
- * decodeUri and cropToSize catch the load or allocation failures they expect and return null. A
- * shared Paint and a shared Random live in static fields.
+ * cover-and-centre scaling, while scaledRect fits inside the bounds instead. loadAssetBitmap and
+ * decodeUri can be given a requested size, in which case the image is subsampled by a power of two
+ * so that it still covers that size, and a sized decode that runs out of memory is retried at a
+ * coarser sample. loadAssetBitmap, decodeUri and cropToSize catch the load or allocation failures
+ * they expect and return null. A shared Paint and a shared Random live in static fields.
  */
 package com.cylatra.image;
 
@@ -46,40 +48,55 @@
      */
     private static Paint paint;
 
+    /**
+     * Largest power-of-two sample size a decode may use, both when computed from a requested size
+     * and when falling back after running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
+     * Opens a fresh stream over the same image each time it is called, so the bounds pass and the
+     * decoding pass can each read from the start.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
     static {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
-     * Returns null if the asset cannot be opened or if decoding runs out of memory, both reported;
-     * BitmapFactory also yields null for data it cannot decode.
+     * Decodes the asset at full size. Returns null if the asset cannot be opened or if decoding
+     * runs out of memory, both reported; BitmapFactory also yields null for data it cannot decode.
      */
     public static Bitmap loadAssetBitmap(String name) {
-        AssetManager am = App.getContext().getAssets();
-        Bitmap bitmap = null;
-        InputStream is = null;
+        return loadAssetBitmap(name, 0, 0);
+    }
+
+    /**
+     * Like loadAssetBitmap(String), but subsamples the asset by a power of two so that the result
+     * is still at least reqWidth x reqHeight where the source allows it. A non-positive bound is
+     * ignored; with both non-positive the asset decodes at full size. A sized decode that runs out
+     * of memory is retried at twice the sample size, up to MAX_SAMPLE_SIZE, before it is reported
+     * and null is returned.
+     */
+    public static Bitmap loadAssetBitmap(String name, int reqWidth, int reqHeight) {
+        final AssetManager am = App.getContext().getAssets();
+        final String assetName = name;
+        StreamOpener opener = new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return am.open(assetName);
+            }
+        };
         try {
-            is = am.open(name);
+            return decodeSampled(opener, reqWidth, reqHeight);
         } catch (IOException e) {
             ErrorReporter.report(e);
             ThrowableExtension.printStackTrace(e);
-            return bitmap;
-        }
-        try {
-            bitmap = BitmapFactory.decodeStream(is);
-        } catch (OutOfMemoryError e) {
-            ErrorReporter.report(e);
-            ThrowableExtension.printStackTrace(e);
-        } finally {
-            // Runs on both the success and the out-of-memory path, so the opened asset stream is
-            // closed either way.
-            try {
-                is.close();
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        return bitmap;
+            return null;
+        }
     }
 
     /**
@@ -194,6 +211,33 @@
     }
 
     /**
+     * Largest power of two, at most MAX_SAMPLE_SIZE, that keeps a sampled image at least reqWidth
+     * wide and reqHeight high, the same cover rule as fitRect and cropToSize. A non-positive bound
+     * is left out of the comparison; both non-positive, or a source of unknown size, gives 1.
+     * Example: 4000x3000 for 1000x1000 gives 2, since 2000x1500 still covers it and 1000x750 would
+     * not.
+     */
+    public static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE) {
+            int next = sampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || srcWidth / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || srcHeight / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns 0 to max-1 for positive max, but 1 for zero or negative max. The float overload
      * truncates first, so 0.5 becomes 0 and returns 1.
      */
@@ -221,17 +265,30 @@
         return Typeface.DEFAULT;
     }
 
-    // decodes a bitmap from a content URI
+    // decodes a bitmap from a content URI at full size
     public static Bitmap decodeUri(Context ctx, Uri uri) {
+        return decodeUri(ctx, uri, 0, 0);
+    }
+
+    /**
+     * Decodes a bitmap from a content URI, subsampled by a power of two so that it still covers
+     * reqWidth x reqHeight; non-positive bounds are ignored, and both non-positive decode at full
+     * size. Note the order: width comes before height, unlike cropToSize. Failures to open or read
+     * the URI, including FileNotFoundException, are printed and give null. Running out of memory is
+     * retried at coarser samples when a size is given, then reported, and also gives null.
+     */
+    public static Bitmap decodeUri(Context ctx, Uri uri, int reqWidth, int reqHeight) {
+        final Context context = ctx;
+        final Uri source = uri;
+        StreamOpener opener = new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(source);
+            }
+        };
         Bitmap bitmap = null;
         try {
-            // A FileNotFoundException is printed here; other failures, including one while
-            // closing, reach the outer catch, and every one of them leaves null.
-            try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (FileNotFoundException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            bitmap = decodeSampled(opener, reqWidth, reqHeight);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -240,6 +297,57 @@
             Log.d("TAG", "bitmap decode from URI: " + bitmap.getWidth()+"   "+bitmap.getHeight());
         }
         return bitmap;
+    }
+
+    /**
+     * Shared by the asset and URI loaders. With a requested size, reads only the bounds first and
+     * decodes with the sample size from computeSampleSize, doubling it after each
+     * OutOfMemoryError until MAX_SAMPLE_SIZE is reached. Without one, decodes once at full size.
+     * Failures to open a stream propagate; the final OutOfMemoryError is reported and gives null.
+     */
+    private static Bitmap decodeSampled(StreamOpener opener, int reqWidth, int reqHeight) throws IOException {
+        boolean sized = reqWidth > 0 || reqHeight > 0;
+        int sampleSize = 1;
+        if (sized) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeOnce(opener, bounds);
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeOnce(opener, options);
+            } catch (OutOfMemoryError e) {
+                if (!sized || sampleSize >= MAX_SAMPLE_SIZE) {
+                    ErrorReporter.report(e);
+                    ThrowableExtension.printStackTrace(e);
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Opens one stream, decodes it with the given options and closes it on every path; a failure
+     * while closing is only printed and keeps what was decoded. A null stream gives null.
+     */
+    private static Bitmap decodeOnce(StreamOpener opener, BitmapFactory.Options options) throws IOException {
+        InputStream is = opener.open();
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     public static String getFilePath(Context context, Uri uri) {
